shareScrollView always renders the scroll content at full size, so a long health report becomes an equally tall image that costs a lot of memory and is heavy to send. Callers should be able to give an optional maximum image height in pixels. Taller content is then shrunk in proportion, and nothing is cut off. Shares that give no limit must look exactly as they do now.

Today drawScrollViewBitmap allocates a bitmap of scrollView.getWidth() by h, where h is the actual height of the scroll content, and draws the view into it one to one. shareScrollView takes whatever comes back and hands it to saveBitmapAsync. Nothing between the two bounds the height, so the length of the page alone decides how much memory the capture needs and how large the shared image is. A caller that knows its page can grow long has no way to ask for something smaller.

I want the limit to be an argument of the individual share. This class already keeps values such as shareCallback and appContext in static fields, and a static maximum would fit that habit, but a limit set for one page would then leak into the next page's share. An extra int parameter on shareScrollView, passed on to drawScrollViewBitmap, avoids that. The existing signatures stay and pass 0, which means no limit. Several screens call shareScrollView with three arguments, and report saving goes through captureScrollView, so those calls have to keep compiling and producing the same picture.

The scaling belongs in the drawing step. Shrinking a finished bitmap would be simpler to write, but the full-size one would still have to be allocated first, and that allocation is the expensive part. Scaling the canvas before scrollView.draw means only the small bitmap ever exists. Take content 1080 wide and 12000 tall. The present code creates a 1080 by 12000 bitmap, which at two bytes per pixel in RGB_565 is 25,920,000 bytes. With a limit of 4000 the scale is one third and the bitmap is 360 by 4000, or 2,880,000 bytes. Content 3000 tall under the same limit keeps scale 1 and comes out at 1080 by 3000, as it does now.

The limit applies only when it is positive and h is strictly greater than it, so content exactly as tall as the limit is untouched and small content is never enlarged. The width is rounded to the nearest pixel and kept at no less than 1, because createBitmap rejects a zero width and a very narrow view with a severe limit could otherwise round down to it. The price of the feature is legibility: at one third size, small text may be hard to read, so the caller has to choose a sensible number. That is another reason not to impose a default.

A test should pin down the bitmap dimensions for content above, equal to and below the limit, and for a limit of 0. It should also check that something drawn near the bottom of tall content still appears near the bottom of the reduced image, since that is what separates shrinking from cropping. The three-argument shareScrollView should be checked to still give a full-height image.

@@ -67,6 +67,14 @@
 	}
 	
 	public static Bitmap drawScrollViewBitmap(ScrollView scrollView){
+		return drawScrollViewBitmap(scrollView, 0);
+	}
+	
+	/**
+	 * Content taller than maxHeight pixels is drawn scaled down to that height, keeping its
+	 * proportions. A maxHeight of zero or less means no limit.
+	 */
+	public static Bitmap drawScrollViewBitmap(ScrollView scrollView, int maxHeight){
 		int h = 0;
 	    Bitmap bitmap ;
 	    // 获取ScrollView实际高度
@@ -76,9 +84,18 @@
 					Color.parseColor("#ffffff"));
 		}
 	    // 创建对应大小的bitmap
-	    bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+	    int bitmapWidth = scrollView.getWidth();
+	    int bitmapHeight = h;
+	    float scale = 1f;
+	    if (maxHeight > 0 && h > maxHeight) {
+			scale = (float) maxHeight / h;
+			bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+			bitmapHeight = maxHeight;
+		}
+	    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.RGB_565);
 	    final Canvas canvas = new Canvas(bitmap);
+	    canvas.scale(scale, scale);
 	    scrollView.draw(canvas);
 		return bitmap;
 	}
@@ -122,6 +139,14 @@
 	
 	
 	public static void shareScrollView(Context context, ScrollView v, ShareTarget shareTarget){
+		shareScrollView(context, v, shareTarget, 0);
+	}
+	
+	/**
+	 * Shares the whole content in an image at most maxHeight pixels tall; zero or less means
+	 * no limit.
+	 */
+	public static void shareScrollView(Context context, ScrollView v, ShareTarget shareTarget, int maxHeight){
 		//生成的图片文件在退出时删除
 		String currentDateTime = TimeUtil.getCurrentDateTime().replace(" ", "").replace(":", "");
 		// Spaces and colons are stripped, and only the last eight characters of the date-time
@@ -134,7 +159,7 @@
 		// those from any earlier share.
 		shareCallback = shareTarget;
 		appContext = context;
-		Bitmap bitmap = captureScrollView(context, v);
+		Bitmap bitmap = drawScrollViewBitmap(v, maxHeight);
 		saveBitmapAsync(bitmap, sharePath);
 		
 	}
